When the service info dialog opens without a network, it checks connectivity once and then stays on the network status layout. If the connection returns a moment later, the user still has to close the dialog and open it again to read the page.

Let the dialog recover by itself. Tapping the network status layout, or returning to the dialog, should check connectivity again. If there is a connection, the page should load with the usual loading overlay. A page already requested must not be loaded again, and opening the dialog with a working network should behave as it does today.

The dialog decides between two states when it is initialized. If the host's isNetworkConnected() returns false, it hides webView, shows networkStatusLayout and does nothing more. Otherwise it shows webView, asks the host for the loading overlay, registers itself as the page drawn listener and looks up the ancestor for the address. The comment above that condition says it plainly: connectivity is checked once.

The cause of the dead end is that all the loading code sits inside the else branch of that condition. Nothing outside the branch can start a load, and the offline branch leaves no trace that a page is still owed. A user who opens the dialog in a lift therefore looks at the status layout until they dismiss the dialog, even if the connection is back after two seconds.

I want two ways out of that state. The first is a tap on the status layout, which is what the user is looking at when the page is missing. The second is the dialog resuming, because someone who sees a network message often leaves to switch the connection on in the system settings and then comes back. Both ask the same question: is a page still owed, and is there a network now?

That question needs one piece of state, so I keep a private Boolean, waitingForNetwork. The offline path sets it to true and the loading path sets it to false. I considered reading the visibility of networkStatusLayout instead, but that would tie the logic to the layout's initial state, and onResume could misread it before the first connectivity check has run. With a field that starts as false, onResume does nothing until the dialog has really found itself offline.

The two branches become two private functions, showNetworkStatus and loadServicePage, and the initial condition only chooses between them. A third one, retryServicePage, returns at once if nothing is waiting, then checks the network and calls loadServicePage if it is up. The loading statements keep their order, so a dialog opened online still goes through the same steps: web view visible, overlay shown, listener registered, JavaScript enabled, lookup in the background, loadUrl on the UI thread.

The alternative I weighed is a connectivity callback from the platform, which would react without any user action. It needs registering and unregistering with the lifecycle, its events may arrive off the main thread, and it may not agree with the host's own isNetworkConnected(). For a short-lived dialog that is a lot of machinery. Reusing the host's check keeps a single definition of being connected, and a tap or a resume covers the situations in which the user is actually waiting.

Loading at most once per wait matters for more than bandwidth. The url property starts as a template and is overwritten with the formatted address when the page is loaded, so a repeated load would format a string that has already been filled in. It would also show the overlay again over a page the user is reading. Because loadServicePage clears waitingForNetwork as its first statement, before the background lookup starts, a quick second tap or a resume during the lookup finds nothing waiting and returns.

Take an English UI and a service whose top-level ancestor has id 42, opened offline. Under the present lines, webView is GONE, networkStatusLayout is VISIBLE, and url remains the template for as long as the dialog is open. Under the new lines the same state appears first, with waitingForNetwork true. If the user taps after the connection returns, the status layout becomes GONE, the overlay appears, and loadUrl receives an address ending in lang=en&ServiceId=42.

Now take the same service opened online with an Arabic UI. Under both versions the address ends in lang=ar&ServiceId=42 and it is loaded once. In the new version waitingForNetwork is false throughout, so the resume that follows and every later resume return from retryServicePage before they even ask for connectivity.

If the network is still down at the retry, nothing changes: the flag stays true, the status layout stays visible and the overlay is never shown. The user can tap as often as they like. I leave out an extra message for this case, since the status layout already tells them what is wrong, and new wording would need string resources outside this class. The gesture is therefore not advertised on screen, which is acceptable because the resume path works without knowing about it.

The overlay fits the new timing without further work. onPause already hides it, and the retry on resume happens after that, so a load started on return shows its own overlay and onPageDrawn hides it again. If the user leaves once more before the page is drawn, onPause hides the overlay as it does now. I call super.onResume() first, in the same way that onPause calls its super method first.

The lookup still passes masterId ?: "" to findTopLevelAncestor, and I leave that alone. A retry usually comes well after the dialog opened, so the id has probably been assigned by then. A connection that drops after loadUrl has been called is also outside this change, because the dialog then has a page on its way and does not count as waiting. Detecting that would depend on error reporting from the web view, which is a separate question.

The tap handler uses setOnSafeClickListener, like the one on outsideArea. One thing to check in the layout is whether networkStatusLayout contains clickable children, because they would take the tap before the layout sees it. The injected members, the public url and masterId properties, and the way the dialog is created all stay as they are, so code that uses the class needs no adjustment. I also bring the file header and the comment on url into line, since the status layout is no longer a final state.

A test should use a host whose connectivity can be switched. Opened offline, the dialog must show the status layout and load nothing; a tap while still offline must leave it so. After connectivity is switched on, one tap must hide the status layout and request exactly one address, and a pause and resume instead of the tap must do the same. A second tap or resume after that must not request anything. Finally, a dialog opened online must request its address once, even after several resumes.

@@ -4,8 +4,9 @@
  * background task. The icon and title are then set on the UI thread. When the network is up, the
  * dialog shows the host's loading overlay, finds the master's top-level ancestor, fills the url
  * template with a language code and that ancestor's id, and loads it into the web view. Without a
- * network it shows a status layout instead. The overlay is hidden when the web view reports the
- * page drawn or when the dialog pauses.
+ * network it shows a status layout instead, and checks the network again when that layout is tapped
+ * or the dialog resumes, loading the page once there is a connection. The overlay is hidden when
+ * the web view reports the page drawn or when the dialog pauses.
  */
 package com.alraro.app.customviews.dialogs
 
@@ -42,7 +43,8 @@
     @Inject
     lateinit var dpRequestFactory: ServicesAdapterFactory
 
-    // Template filled with the language code and the service id
+    // Template filled with the language code and the service id when the page is loaded. It stays
+    // unfilled while the dialog waits for a network.
     var url =
         "https://www.portal.example/wps/wcm/connect/portal_en/portal?source=library&cmpntid=3be4994d-9d43-4686-bf4f-bded9aa20a3d&srv=cmpnt&lang=%s&ServiceId=%s"
 
@@ -51,6 +53,12 @@
      * lookups use an empty string instead.
      */
     var masterId: String? = null
+
+    /**
+     * True while the status layout is shown because there was no network, so the page has still to
+     * be loaded. It is false before the first connectivity check and once a load has started.
+     */
+    private var waitingForNetwork = false
 
 
     companion object {
@@ -114,6 +122,11 @@
             }
         }
 
+        // The status layout is only visible without a network, so a tap on it means "try again".
+        binding.networkStatusLayout.setOnSafeClickListener {
+            retryServicePage()
+        }
+
         binding.outsideArea.setOnSafeClickListener {
             dismiss()
         }
@@ -122,36 +135,61 @@
             dismiss()
         }
 
-        // Connectivity is checked once, when the dialog is initialized, and the host activity is
-        // cast to BaseActivity for it.
+        // Connectivity is checked when the dialog is initialized, and again by retryServicePage if
+        // there is no network now. The host activity is cast to BaseActivity for it.
         if(!(activity as BaseActivity).isNetworkConnected()) {
-            binding.webView.visibility = View.GONE
-            binding.networkStatusLayout.visibility = View.VISIBLE
+            showNetworkStatus()
         } else {
-            binding.webView.visibility = View.VISIBLE
-            binding.webView.setBackgroundColor(Color.WHITE)
-            binding.networkStatusLayout.visibility = View.GONE
-
-            // The overlay shown here is hidden by onPageDrawn, or by onPause if the dialog goes
-            // away first.
-            activity?.also {
-                (it as BaseActivity).showLoading()
-            }
-            // Registering this dialog is what lets the web view call onPageDrawn.
-            binding.webView.setPageDrawnListener(this)
-            binding.webView.settings.javaScriptEnabled = true
-
-            doAsync {
-                val serviceDao = dataRepository.database
-                // The page is keyed by the master's top-level ancestor, not by the master itself.
-                val item = serviceDao.findTopLevelAncestor(masterId ?: "")
-                uiThread {
-                    val lang = if(AlraRo.instance.isArabic()) "ar" else "en"
-                    // Example: with an Arabic UI and ancestor id 42, the query ends in
-                    // lang=ar&ServiceId=42. The template in url is replaced by this result.
-                    url = String.format(Locale.US, url, lang, item?.id.toString())
-                    binding.webView.loadUrl(url)
-                }
+            loadServicePage()
+        }
+    }
+
+    /**
+     * Shows the status layout in place of the web view and remembers that the page is still owed.
+     */
+    private fun showNetworkStatus() {
+        waitingForNetwork = true
+        binding.webView.visibility = View.GONE
+        binding.networkStatusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the page if the dialog is waiting for a network and there is one now. Otherwise
+     * nothing changes on screen.
+     */
+    private fun retryServicePage() {
+        if(waitingForNetwork && (activity as BaseActivity).isNetworkConnected()) {
+            loadServicePage()
+        }
+    }
+
+    private fun loadServicePage() {
+        // Cleared before the background lookup starts, so that a second tap or a resume in the
+        // meantime does not load the page again.
+        waitingForNetwork = false
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.setBackgroundColor(Color.WHITE)
+        binding.networkStatusLayout.visibility = View.GONE
+
+        // The overlay shown here is hidden by onPageDrawn, or by onPause if the dialog goes
+        // away first.
+        activity?.also {
+            (it as BaseActivity).showLoading()
+        }
+        // Registering this dialog is what lets the web view call onPageDrawn.
+        binding.webView.setPageDrawnListener(this)
+        binding.webView.settings.javaScriptEnabled = true
+
+        doAsync {
+            val serviceDao = dataRepository.database
+            // The page is keyed by the master's top-level ancestor, not by the master itself.
+            val item = serviceDao.findTopLevelAncestor(masterId ?: "")
+            uiThread {
+                val lang = if(AlraRo.instance.isArabic()) "ar" else "en"
+                // Example: with an Arabic UI and ancestor id 42, the query ends in
+                // lang=ar&ServiceId=42. The template in url is replaced by this result.
+                url = String.format(Locale.US, url, lang, item?.id.toString())
+                binding.webView.loadUrl(url)
             }
         }
     }
@@ -162,6 +200,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from switching the connection on.
+        retryServicePage()
+    }
+
     override fun onPause() {
         super.onPause()
 
